The promo screen never shows the last app in its list, because the random pick stops one short of the list size. When the pick lands on the running app, it moves to a neighbouring entry, so that neighbour comes up twice as often as the others. Every other app should have an equal chance.

In non-paid builds the index comes from `new Random().nextInt(23)`. That returns 0 to 22, while `webarray` and `packageArray` each hold 24 entries, so index 23 (com.galbenex.pocketbudgetpaid and its page) can never be chosen. The bound is also a literal that has to be updated by hand whenever the lists change, and it was evidently missed. The self-exclusion has a second flaw. When `packageArray[randomNumber]` equals `DBAdapt.packageName`, the code moves one step down, or up from 0. The running app's probability therefore goes to whichever neighbour it steps onto.

I want the bound to come from the lists themselves. I take the smaller of the two array lengths so the index is valid for both. For exclusion, I find the running app's position with `packagelist.indexOf(DBAdapt.packageName)`. I draw from `count - 1` values and shift any draw at or past that position up by one. That maps the draws one-to-one onto every entry except the running app. A retry loop would also work but needs no loop here. Keeping the neighbour-step and only fixing the bound would leave the skew in place.

Take this app, com.galbenex.budgetdemo, at index 16. Today the draws give 0..22. A draw of 16 becomes 15, so entry 15 has a 2/23 chance, 16 and 23 have none, and the rest have 1/23 each. With the new lines, `count` is 24 and `ownIndex` is 16. `nextInt(23)` yields 0..22, and draws 16..22 become 17..23. Each of the 23 other entries gets exactly 1/23, and 16 never appears. If the running package is not in the list, the draw is `nextInt(24)` over all entries. If only one entry existed, the guard `count > 1` falls back to the plain draw rather than calling `nextInt(0)`.

The paid branch still fixes the index at 0, and the store-link handlers still read the same `randomNumber`. Only the comments need updating: the list comment should say the pick follows the list length. A test should show that over many draws, index 23 appears and 16 does not when the package name matches. It should also show the neighbouring index is not overrepresented.

@@ -92,7 +92,8 @@
 
         // The two lists are parallel: entry i here must be the page for the package at entry i of
         // packagelist. Adding, removing or reordering an entry means changing both lists at the
-        // same position. Both currently hold 24 entries.
+        // same position. Both currently hold 24 entries; the random pick below is bounded by the
+        // list length, so no count elsewhere needs updating.
         String pageurl = "https://apps-one.example/p/find-my-evstation.html";
         String pageurl1 = "https://apps-two.example/p/mybills-bills-reminder.html";
         String pageurl2 = "https://apps-two.example/p/home-budget-with-sync_27.html";
@@ -213,20 +214,20 @@
 
             randomNumber = 0;
         } else {
-            // nextInt(23) returns a value from 0 to 22 inclusive.
-            randomNumber = new Random().nextInt(23);
+            // The pick covers every index valid for both lists, including the last one.
+            int count = Math.min(webarray.length, packageArray.length);
+            int ownIndex = packagelist.indexOf(DBAdapt.packageName);
 
             // don't promote the app that is currently running
-            if (packageArray[randomNumber].equals(DBAdapt.packageName)) {
-                // Steps to a neighbouring entry when the random pick is the running app. Index 0
-                // moves up to 1 and any other index moves down by one, so a match at 16 becomes
-                // 15. Only one step is taken, so if the same package sat at two neighbouring
-                // positions, the running app could still be shown.
-                if (randomNumber == 0) {
+            if (ownIndex >= 0 && ownIndex < count && count > 1) {
+                // Picks among the other entries and shifts picks at or past the running app's
+                // position up by one, so every other entry has the same chance.
+                randomNumber = new Random().nextInt(count - 1);
+                if (randomNumber >= ownIndex) {
                     randomNumber = randomNumber + 1;
-                } else {
-                    randomNumber = randomNumber - 1;
                 }
+            } else {
+                randomNumber = new Random().nextInt(count);
             }
 
         }
